When an entity is already gone, the remote home's removal calls should say which one. Removing by handle currently fails with a RemoveException that only reads "No such entity", so the caller cannot tell which entity was missing. Removing by primary key is worse if the entity disappears after it has been looked up: the raw NoSuchEntityException escapes instead of a RemoveException.

Both removals should fail with a RemoveException that names the primary key and keeps the original failure as its cause. If the key cannot be obtained from a handle, the present text should remain.

The two removal paths treat a missing entity differently. Removal by handle catches NoSuchEntityException and throws a RemoveException whose text is the fixed string "No such entity". Removal by primary key ends in a bare ejb.remove() that sits after the lookup's error handling, so a NoSuchEntityException raised there passes straight to the caller. The class comment says that such an exception becomes a RemoveException during removal, which holds for only one of the two.

The handle case is a gap in information. A handle is opaque to whoever reads a log, and a batch job working through many of them gets the same sentence for each failure. The remote object obtained from the handle can supply its primary key through the standard EJBObject interface, but that object is declared inside the try block, out of reach of the catch. I therefore declare ejb before the try, starting as null, and assign it where the handle is resolved.

I ask for the key only after the removal has failed. Fetching it up front would be simpler to read, but it would put an extra and possibly remote call on every successful removal, and a failure of that call could stop a removal that works today. Asking in the catch block confines the cost to the case that needs the answer. The price is that the object I am asking has just reported its entity missing, so the question itself may fail.

That is why the message comes from a small private method that never lets such a failure out. It returns the plain "No such entity" in three situations: the handle never produced an object, the object returns a null key, or anything is thrown while the key is being read or turned into text. The catch there is deliberately broad, because getPrimaryKey can raise a RemoteException as well as unchecked exceptions, and none of them should displace the NoSuchEntityException that becomes the cause.

For removal by key, I wrap the final ejb.remove() in its own try and convert NoSuchEntityException there. The lookup's own failure, handled just above, stays as it is, rex and cause included. Merging both steps under one try would be shorter, but it would also convert a NoSuchEntityException thrown by the lookup itself, and I would rather limit the change to the removal step. The key is already at hand as the method's argument, so this path needs no fallback and simply appends primaryKey.

Take an entity with key 1042 that has been deleted elsewhere. Removing it by handle today gives a RemoveException reading "No such entity"; afterwards it reads "No such entity: 1042", or the old text if the key cannot be read. Removing it by key, when the lookup succeeds but ejb.remove() throws NoSuchEntityException, lets that exception escape today; afterwards the caller gets a RemoveException reading "No such entity: 1042", with the NoSuchEntityException as its cause.

Callers can notice both differences. Code that compares the handle message for equality with the old text will no longer match when a key is available, and code that catches NoSuchEntityException around removal by key must now look for RemoveException or inspect its cause. The latter is a checked exception that callers of a remove method probably handle already. RemoteTopLinkEntityEJBHome extends this class, so it picks up the behaviour unless it overrides these methods, which still has to be checked. The helper is private, so it adds nothing to the home's interface.

Tests should use a stub remote object whose remove throws NoSuchEntityException. By handle, they should pin the message with a key of 1042, then the plain text when getPrimaryKey returns null, when it throws, and when the handle itself raises NoSuchEntityException before yielding an object. By key, they should pin the exception type, the message and the cause. A last case should confirm that a successful removal by handle never calls getPrimaryKey, since that is the reason for asking late.

@@ -3,7 +3,8 @@
  * primary key, metadata from the entity bean descriptor, and export of entity objects through the
  * home's transport manager. Before removing by handle, it checks whether remove(Handle) is on the
  * interceptor exclude list. It does this check once and caches the answer. A NoSuchEntityException
- * raised during removal becomes a RemoveException with the original as its cause.
+ * raised during removal, by handle or by primary key, becomes a RemoveException with the original
+ * as its cause and, where it can be obtained, the primary key in its message.
  */
 package com.dorbevel.server.ejb;
 
@@ -38,6 +39,8 @@
   public void remove( Handle handle )
     throws RemoteException, RemoveException
   { 
+    // Declared out here so that the catch below can ask it for the primary key.
+    EJBObject ejb = null;
     try
     {
       if (excludeRemove == null)
@@ -67,7 +70,7 @@
         throw (RemoteException) ExcludeInterceptor.remoteExclude();
       }
 
-      EJBObject ejb = handle.getEJBObject();
+      ejb = handle.getEJBObject();
       // A handle that yields a local object is refused with OracleRemoteException before anything
       // is removed.
       if (ejb instanceof EJBLocalObject ) {
@@ -77,7 +80,7 @@
     }
     catch( NoSuchEntityException ex )
     {
-      RemoveException rex = new RemoveException("No such entity");
+      RemoveException rex = new RemoveException(getMissingEntityMessage(ejb));
       // RemoveException offers no cause constructor, so the cause is attached through initCause.
       rex.initCause(ex);
       throw rex;
@@ -104,7 +107,41 @@
       rex.initCause(ex);
       throw rex;
     }
-    ejb.remove();
+    try
+    {
+      ejb.remove();
+    }
+    catch( NoSuchEntityException ex )
+    {
+      // The entity can disappear between the lookup and the removal.
+      RemoveException rex = new RemoveException("No such entity: " + primaryKey);
+      rex.initCause(ex);
+      throw rex;
+    }
+  }
+
+  /**
+   * Builds the message for a removal by handle that found no entity. It names the primary key if
+   * the remote object can still supply it; ejb is null if the handle yielded no object.
+   */
+  private String getMissingEntityMessage( EJBObject ejb )
+  {
+    if (ejb != null)
+    {
+      try
+      {
+        Object primaryKey = ejb.getPrimaryKey();
+        if (primaryKey != null)
+        {
+          return "No such entity: " + primaryKey;
+        }
+      }
+      catch (Exception ex)
+      {
+        // The key only enriches the message; the removal failure is what must be reported.
+      }
+    }
+    return "No such entity";
   }
 
   public EJBMetaData getEJBMetaData()
